Inside SmoothedValue, ordinary calls such as update, getValue and reset pack their arguments into an Object array and pick the operation by a pair of large integers that must add up to the right small number. Even storing the level and trend goes through this. The reader has to do arithmetic to follow a call, and the compiler checks neither the arguments nor the choice of operation. Within the class, operations should call each other plainly, with typed arguments. Callers that use dispatch with the existing keys must keep getting exactly what they get today.

The three public methods each build an Object array, hand it to dispatch with two large integers and an identity hash, and cast where a result is wanted. Which operation runs depends only on the sum of the integers: -429675590 and 429675591 give 1, which is advance; 1567542075 and -1567542073 give 2, which is clearState; -816585605 and 816585605 give 0, which lands in the default branch and reads the level. The private initState does the same with a pair that sums to 3, even though all it wants is to set three fields on its own object.

The cost is in reading and in safety. Nothing at the call site says which operation is meant, so a comment on update has to explain that its keys sum to 1. The default branch makes a slip quiet: if a digit in update's pair were wrong and the sum came to 4, the method would compile, return the current level and never take in the new value. The array also hides the argument types, so a wrong element only shows up as a failed cast at run time.

The cause is that the helpers accept nothing but an array. So I start there: advance takes a SmoothedValue and a Double and returns a Double, readLevel takes a SmoothedValue and returns a Double, and clearState takes a SmoothedValue and returns nothing. The public methods then become single calls that pass this, and the casts disappear from them. initState holds the assignments itself instead of sending them round through the switch.

Giving names to the key pairs would be a smaller step, but it would leave the arrays, the casts and the forgiving default branch in the way of every internal call. Turning the helpers into instance methods is also tempting. I keep them static with the instance as the first parameter, because their bodies already work on a local called smoothedValue and can stay as they are. It also means a null instance arriving through dispatch still fails inside the helper, not at a new place.

dispatch itself has to stay public with the same signature. Other classes call it directly with the pairs for reading, resetting and updating, while some use update, getValue and reset. It therefore becomes the one place that unpacks the array: it casts the first element once, which every branch needs anyway, and passes typed values on. A sum of 2 or 3 still returns null, and any sum other than 1, 2 or 3 still reads the level. The hash stays an unused parameter.

The branch for 3 needs some care. It reads level and trend through Number, so an Integer is accepted there as well as a Double, and I keep that conversion in dispatch. It also sets stateBase from stateIndex after storing the timestamp. That assignment must move into initState along with the fields, in the same order, because the other operations compute their step from stateBase and throw when it is odd. Dropping it would change the stateBase value those steps are computed from.

Take initState(10.0, 10.0). At present it boxes both numbers into an array, sums 677774214 and -677774211 to 3, unboxes them and stores level 10.0, trend 10.0 and a new Date. Afterwards it stores the same values directly, and getValue returns 10.0 either way. Take dispatch with an instance, 4 and 2 as Integers and keys summing to 3: level becomes 4.0 and trend 2.0 both before and after, and the result is null.

Two comments become false and need fixing: the file header, which says every operation is reached through dispatch, and the one on initState about routing through it. The remark on update about its keys goes too, while the warning that value must be non-null stays. A test should pin that update, getValue and reset agree with their dispatch counterparts on the same instance, that getValue is null after a reset, and that an unknown key sum still returns the level.

@@ -3,7 +3,7 @@
  * the last update. advance sets level and trend to the first value. On later calls it blends the
  * old level, the previous input and the new input, with weights that depend on the elapsed
  * milliseconds and the time constant. clearState clears all three so the next input starts over,
- * and every operation is reached through dispatch by the sum of two keys.
+ * and dispatch offers the same operations to other classes by the sum of two keys.
  */
 package com.jallelor.sdk.core.util;
 
@@ -33,27 +33,21 @@
     }
 
     /**
-     * The keys sum to 1, selecting advance. value must be non-null, because it is unboxed into
-     * initState on the first call.
+     * value must be non-null, because it is unboxed into initState on the first call.
      */
     public final Double update(Double value) {
-        Object[] registers = {this, value};
-        return (Double)dispatch(registers, -429675590, 429675591, System.identityHashCode(registers[0]));
+        return advance(this, value);
     }
 
     public final Double getValue() {
-        Object[] registers = {this};
-        return (Double)dispatch(registers, -816585605, 816585605, System.identityHashCode(registers[0]));
+        return readLevel(this);
     }
 
     public final void reset() {
-        Object[] registers = {this};
-        dispatch(registers, 1567542075, -1567542073, System.identityHashCode(registers[0]));
+        clearState(this);
     }
 
-    private static Object advance(Object[] args) {
-        SmoothedValue smoothedValue = (SmoothedValue) args[0];
-        Double value = (Double) args[1];
+    private static Double advance(SmoothedValue smoothedValue, Double value) {
         Date now = new Date();
         if (smoothedValue.lastUpdate == null) {
             int step = stateBase + 99;
@@ -94,19 +88,19 @@
     }
 
     /**
-     * Routes through dispatch with keys summing to 3, which stores level, trend and a new
-     * timestamp.
+     * Stores level, trend and a new timestamp.
      */
     private void initState(double level, double trend) {
-        Object[] registers = {this, level, trend};
-        dispatch(registers, 677774214, -677774211, System.identityHashCode(registers[0]));
+        this.level = level;
+        this.trend = trend;
+        this.lastUpdate = new Date();
+        stateBase = (stateIndex + 107) % 128;
     }
 
     /**
      * Clears all three fields so the next advance takes the first-input branch.
      */
-    private static Object clearState(Object[] args) {
-        SmoothedValue smoothedValue = (SmoothedValue) args[0];
+    private static void clearState(SmoothedValue smoothedValue) {
         stateIndex = (stateBase + 77) % 128;
         smoothedValue.level = null;
         smoothedValue.trend = null;
@@ -116,14 +110,12 @@
         if (step % 2 != 0) {
             throw null;
         }
-        return null;
     }
 
     /**
      * Returns the level as stored, which is null before the first update or after a reset.
      */
-    private static Object readLevel(Object[] args) {
-        SmoothedValue smoothedValue = (SmoothedValue) args[0];
+    private static Double readLevel(SmoothedValue smoothedValue) {
         stateIndex = (stateBase + 33) % 128;
         Double res = smoothedValue.level;
         int step = stateBase + 57;
@@ -136,23 +128,22 @@
 
     // Picks the operation from the sum of the two keys; the hash is not used
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
+        SmoothedValue smoothedValue = (SmoothedValue) args[0];
         switch (key + offset) {
             case 1:
-                return advance(args);
+                return advance(smoothedValue, (Double) args[1]);
             case 2:
-                return clearState(args);
+                clearState(smoothedValue);
+                return null;
             case 3:
-                SmoothedValue smoothedValue = (SmoothedValue) args[0];
-                // The level and trend arrive boxed as Double, so they are read through Number.
-                double level = ((Number) args[1]).doubleValue();
-                double trend = ((Number) args[2]).doubleValue();
-                smoothedValue.level = level;
-                smoothedValue.trend = trend;
-                smoothedValue.lastUpdate = new Date();
-                stateBase = (stateIndex + 107) % 128;
+                // The level and trend arrive boxed, so they are read through Number.
+                smoothedValue.initState(
+                        ((Number) args[1]).doubleValue(),
+                        ((Number) args[2]).doubleValue()
+                );
                 return null;
             default:
-                return readLevel(args);
+                return readLevel(smoothedValue);
         }
     }
 }
